Parsing a message key from JSON is too forgiving in strict mode and unhelpful when input is malformed. An object that names `channelId` or `messageId` twice is accepted silently, and the last value wins. That can hide a corrupted or hand-edited key that points at the wrong channel or message. A `channelId` that is not a string, such as a number or `null`, fails only as a bare null-pointer error, with no hint of which field was wrong. Strict mode should refuse repeated fields. Every mode should report a non-string channel id clearly. Non-strict parsing of repeated fields should keep its current last-wins result.

`parseImpl` loops over the pairs of the parsed JSON object and switches on `JsonTools.toJsonFieldName(kvPair.STRING().getText())`. Each recognised case assigns straight into `temp_channel_id` or `temp_message_id`. Nothing records that a field has already been read, so a second `messageId` pair simply overwrites the first. Strict mode already throws `UnknownFieldException` for names it does not know, so strict mode is meant to reject input that the codec would never produce. A repeated field falls into that class: `toJSONImpl` writes each field at most once. Letting it through in strict mode is a gap rather than a choice.

There is a further detail. `toJsonFieldName` probably maps the proto spelling `channel_id` to `channelId`. If so, an object carrying both spellings reaches the same case twice, and today nothing marks that either. Keying the bookkeeping on the normalised name, not the raw key text, covers both the literal repeat and the mixed-spelling repeat with one check.

The second weakness is in the `channelId` case. It calls `kvPair.value().STRING().getText()`. When the value is a number, an object, an array or `null`, `STRING()` returns null, and `getText()` throws a `NullPointerException`. The outer `catch (final Exception ex)` wraps that in a `ParseException`, so the caller does get a parse failure. But the cause says nothing about the field or the offending value. A small explicit check that throws a `ParseException` naming `channelId` and quoting `kvPair.value().getText()` makes the error readable. It does not change the outcome, which is still a `ParseException`.

For the repeat check I add a `Set<String>` of seen names, declared beside the two temporaries. I also add a private static helper, `checkNotRepeated`, which each recognised case calls before it assigns. The helper calls `seenFields.add(fieldName)` and throws only when the add returns false and `strictMode` is set. That keeps last-wins behaviour for non-strict callers exactly as it is today. Two boolean flags would also work. The set keeps the check in one place, though, and would extend naturally if the key ever grew a third field. The normalised name is hoisted into a local `fieldName` before the `switch`, so the helper gets the same string the `switch` matched on. Unknown fields never reach the helper: in strict mode they are rejected already, and otherwise they are ignored, so repeats of them do not matter.

The new exceptions are thrown inside the `try`, so the existing catch wraps them in a further `ParseException`, just as it does `UnknownFieldException`. I considered a separate `catch (final ParseException ex)` that rethrows unchanged. That would alter how any `ParseException`, and possibly `UnknownFieldException` if it is one, reaches callers today. Such a side effect does not belong with this change. So the wrapping stays, and the specific message travels as the cause. I update the comment on the catch so that it names the new failures as well, because as written it mentions only the unknown-field case.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. For the `STRING()` result I use `var`. That avoids importing the parser runtime's terminal-node type directly, and the value is used only for a null check and `getText()`.

Take the input `{"messageId": 5, "messageId": 7}`. Today, in either mode, this yields `ClprMessageKey(Bytes.EMPTY, 7)`. With the new lines, non-strict parsing still yields `ClprMessageKey(Bytes.EMPTY, 7)`. Strict parsing throws a `ParseException` whose cause reads "Field messageId appears more than once". Now take `{"channelId": 12}`. Today it fails with a `ParseException` wrapping a `NullPointerException`. Afterwards it fails with a `ParseException` wrapping one whose message is "Field channelId must be a base64 string, found: 12". The same holds for `"channelId": null`, which reports "found: null". A well-formed `{"channelId": "AQI=", "messageId": 3}` passes the new checks and decodes exactly as before. The size limit passed to `JsonTools.checkSize` is untouched, and so is its doubling and capping.

Some edge cases need care. An empty object leaves the set empty and still returns the defaults, an empty channel id and 0. A single `channelId` followed by a single `messageId` adds two distinct names and never trips the check. For the mixed-spelling case, `channelId` and `channel_id` in one object, the behaviour depends on `toJsonFieldName` normalising both to the same name. That is probably how it behaves, but a test should confirm it rather than assume it. `toJSONImpl` needs no change, because it already writes each field at most once. Everything it produces therefore still parses in strict mode.

Tests should pin down several things. In strict mode, a repeated `messageId` and a repeated `channelId` each raise `ParseException`, and the cause message names the field. In non-strict mode the same inputs still give the last value. A numeric, object and `null` `channelId` each raise `ParseException` in both modes, with the cause naming `channelId` and echoing the value. The round trip through `toJSON` and back remains identical for keys with and without a channel id and with a zero and a non-zero message id. If `toJsonFieldName` does normalise `channel_id`, a case with both spellings in strict mode should fail as a repeat.

@@ -18,7 +18,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClprMessageKeyJsonCodec extends JsonCodec<ClprMessageKey> {
     @Override
@@ -33,19 +35,29 @@
             Bytes temp_channel_id = Bytes.EMPTY;
             // Absent keys leave an empty channel id and message id 0.
             long temp_message_id = 0L;
+            // Normalised names of the fields read so far, so strict mode can refuse a repeat.
+            final Set<String> seenFields = new HashSet<>();
 
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                switch (fieldName) {
                     case "channelId" -> {
+                        checkNotRepeated(seenFields, fieldName, strictMode);
+                        final var channelIdText = kvPair.value().STRING();
+                        if (channelIdText == null) {
+                            throw new ParseException("Field channelId must be a base64 string, found: "
+                                    + kvPair.value().getText());
+                        }
                         // As in ClprMessageJsonCodec, the base64 text may be up to twice maxSize,
                         // capped at Integer.MAX_VALUE when doubling would overflow.
                         temp_channel_id = Bytes.fromBase64(JsonTools.checkSize(
                                 "channel_id",
-                                kvPair.value().STRING().getText(),
+                                channelIdText.getText(),
                                 maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
                     }
 
                     case "messageId" -> {
+                        checkNotRepeated(seenFields, fieldName, strictMode);
                         // Any failure in JsonTools.parseLong surfaces as a ParseException through
                         // the catch below.
                         temp_message_id = JsonTools.parseLong(kvPair.value());
@@ -60,9 +72,22 @@
             }
             return new ClprMessageKey(temp_channel_id, temp_message_id);
         } catch (final Exception ex) {
-            // Every exception, an UnknownFieldException from above included, is wrapped in a new
-            // ParseException.
+            // Every exception, including an UnknownFieldException, a repeated field in strict mode
+            // or a non-string channelId from above, is wrapped in a new ParseException.
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Records that a field has been read and, in strict mode, rejects an object that names the
+     * same field twice. The name is the normalised one the parser switches on, so a repeat under a
+     * different spelling is caught too. Outside strict mode the last value still wins.
+     */
+    private static void checkNotRepeated(
+            @NonNull final Set<String> seenFields, @NonNull final String fieldName, final boolean strictMode)
+            throws ParseException {
+        if (!seenFields.add(fieldName) && strictMode) {
+            throw new ParseException("Field " + fieldName + " appears more than once");
         }
     }
 
